The user detail can be read but not maintained. When a friend is added, updated or dropped, or the user opens an app, a screen has to reach into the raw lists. That fails with a NullPointerException when a list is null, which both the three-argument constructor and a round trip through a Parcel allow. It also lets the same friend appear twice, so the friend lookup keeps returning the stale entry. A single null friend in the list breaks the lookup outright.

The detail itself should keep its friends unique by id and keep its recent apps ordered and free of repeats. It should also tolerate null lists and null entries, so a screen can update locally without fetching the whole detail again.

Today the class is a plain holder for three things: the user's set, the recent apps and the user's friends. It has getters and setters for each, a Parcelable implementation, and one helper, getUserFriend, which scans userFriends and returns the first entry whose getUserId() equals the given id. Every other kind of upkeep is left to the caller. A caller that wants to add a friend calls getUserFriends() and adds to whatever list comes back. A caller that wants to record an app the user just opened does the same with getRecentApps(). The class itself does not keep either list consistent.

That approach breaks in a few concrete ways. The lists can be null. The no-argument constructor fills both with empty ArrayLists, but the three-argument constructor stores whatever it is given, including null, and its comment says so. The Parcel constructor reads both lists with createTypedArrayList. A list that was null when written with writeTypedList comes back as null. So getUserFriends().add(...) can throw a NullPointerException on a detail that looks perfectly normal. The caller in the user class papers over this for reading by returning a fresh list when the whole detail is null. That fresh list is detached, though, so anything added to it is lost. It also does nothing when the detail exists but its list is null.

The second problem is duplicates. Suppose friends is [A with id 5, B with id 7]. A caller learns that friend 7 changed and appends the new C with id 7 to the list, which is the easiest thing to do today. The list becomes [A, B, C]. getUserFriend(7) returns B, the stale entry, because the first match wins. The recent apps list has the same shape of problem: opening an app twice records it twice, and nothing moves it to the front.

The third problem sits in getUserFriend itself. The loop calls user.getUserId() on every element without checking the element, so a null entry in userFriends throws. Null entries are not far-fetched. writeTypedList writes a marker for a null element, and createTypedArrayList gives a null element back. A list with a hole in it survives a Parcel round trip and then breaks the lookup.

What I want is for the detail to own the upkeep of its own lists. For friends, the id is the identity, and MobileUser already exposes getUserId(), which the file already calls. So I add a way to ask whether a friend is present, and a way to add or replace a friend by id. Replacing should keep the friend's position, so a list shown on screen does not jump around. I also add a way to remove a friend by id. For recent apps, the natural operation is to put an app at the front and drop any earlier entry equal to it, plus a way to remove one.

All friend operations share one private index lookup that skips null entries. getUserFriend becomes a thin wrapper around it: same first-match rule, same null result for a null list or no match, but no longer an exception on a null entry. Sharing the lookup keeps hasUserFriend, putUserFriend and getUserFriend in agreement about which entry counts as "the" friend with a given id. putUserFriend therefore replaces exactly the entry that getUserFriend would have returned. With the example above, putUserFriend(C) on [A, B] gives [A, C] and returns B, and getUserFriend(7) then returns C.

removeUserFriend removes every entry with the id, not just the first. It returns the first one it removed, or null. Removing only the first would leave a duplicate that a caller added by hand through the raw list, and the "removed" friend would still be found by getUserFriend. That would be surprising. On [A(5), B(7), C(7)], removeUserFriend(7) leaves [A] and returns B. I use an Iterator for this, which needs a new import of java.util.Iterator. The same iterator approach serves addRecentApp, which strips every entry equal to the new app before inserting it at index 0.

For UserApp I have nothing to go on but equals. UserApp is probably a plain entity, and I have to check whether it overrides equals. If it does not, deduplication only catches the very same instance. That is still correct for an app the screen already holds, but it would not merge two separately deserialised copies of one app. I deliberately do not reach for any UserApp getter. Keying on some id would tie this class to a field I cannot rely on here. equals is the contract UserApp already has to honour for List.remove and contains to make sense.

When a list is null and something has to be added, I create a fresh ArrayList and store it in the field. That is the same choice the no-argument constructor makes, so a detail that arrived with null lists ends up in the same state as a freshly built one. Reading operations never create lists: getUserFriend, hasUserFriend and removeUserFriend on a null list simply find nothing. So a read-only use keeps a null list null, and writeToParcel writes it exactly as before. The Parcel format and the JSON properties are untouched. userSet is not involved in any of this.

The mutators work on the stored list in place. That has a consequence the constructor comment has to state. A list passed to the three-argument constructor or to a setter is shared both ways now: changes made through these methods show up in the caller's list too. If the caller passed null, the fresh list the detail creates is not linked to anything the caller holds. I also note in the setter comments that the list must be modifiable. A list from Collections.emptyList or Arrays.asList would make these methods throw UnsupportedOperationException. Jackson builds ArrayLists by default, so detail coming from the user-detail request is fine.

Null arguments are a design choice. putUserFriend(null) and addRecentApp(null) do nothing and return null or nothing respectively, rather than inserting a null entry that would later be written to the Parcel as a hole. removeRecentApp(null) returns false. This keeps the new methods from being a source of the null entries that the lookup now has to tolerate for other reasons.

I also considered keeping an id-to-friend map alongside the list. I rejected it. The list is exposed through getUserFriends and setUserFriends and is mutated by callers directly, so a map would go stale the moment someone used the old path. The lists are small enough that a linear scan is what the class already does.

Callers keep working unchanged. getUserFriend(long) keeps its signature and its result for every list without null entries. The accessors still return the same references, and nothing about construction or the Parcel order changes. The comment in getUserFriend that described the linear scan moves into the shared lookup, where it still holds.

Tests should pin down several cases. getUserFriend on a list containing null returns the match rather than throwing. putUserFriend on a detail built with null lists creates the list and adds the friend. putUserFriend with an existing id replaces in place and returns the old entry. removeUserFriend removes all duplicates and returns the first. addRecentApp on [X, Y] with Y gives [Y, X], and with a new Z gives [Z, X, Y]. Finally, a detail whose lists stayed null through read-only calls still writes and reads back null lists through a Parcel.

@@ -8,8 +8,14 @@
 import syvino.entities.apps.UserApp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Detail of a mobile user: the user set, the recent apps and the user's friends.
+ * Besides the plain accessors, the friend and recent app lists can be maintained in place: friends
+ * are kept unique by user id and recent apps are kept most recent first without repeats.
+ */
 public class MobileUserDetail implements Parcelable {
 
 	@JsonProperty("userSet") private UserSet userSet;
@@ -33,7 +39,9 @@
 	
 	/**
 	 * Stores the given references as they are, including null. Later changes to the caller's lists
-	 * show up here.
+	 * show up here, and changes made through the friend and recent app methods of this class show
+	 * up in the caller's lists, which must therefore be modifiable. A null list is replaced by a new
+	 * one the first time something is added to it.
 	 */
 	public MobileUserDetail(UserSet userSet, List<UserApp> recentApps, List<MobileUser> userFriends) {
 		
@@ -125,7 +133,8 @@
 
 	
 	/**
-	 * @param recentApps the recentApps to set
+	 * @param recentApps the recentApps to set; it is changed in place by addRecentApp and
+	 *        removeRecentApp, so it must be modifiable
 	 */
 	public void setRecentApps(List<UserApp> recentApps) {
 		this.recentApps = recentApps;
@@ -141,7 +150,8 @@
 
 	
 	/**
-	 * @param userFriends the userFriends to set
+	 * @param userFriends the userFriends to set; it is changed in place by putUserFriend and
+	 *        removeUserFriend, so it must be modifiable
 	 */
 	public void setUserFriends(List<MobileUser> userFriends) {
 		this.userFriends = userFriends;
@@ -157,22 +167,161 @@
 	 */
 	public MobileUser getUserFriend(final long userId){
 		
-		// Linear scan. The first friend with a matching id wins. A null list or no match returns
-		// null.
+		// The first friend with a matching id wins. A null list or no match returns null.
+		final int index = indexOfUserFriend(userId);
+		
+		return ( index < 0 ? null : this.userFriends.get(index) );
+		
+	}
+	
+	
+	/**
+	 * Tells whether a friend with the given id is in the list.
+	 */
+	public boolean hasUserFriend(final long userId){
+		
+		return indexOfUserFriend(userId) >= 0;
+		
+	}
+	
+	
+	/**
+	 * Adds a friend, or replaces the first friend with the same id keeping its position.
+	 * A null friend is ignored.
+	 * @return the friend that was replaced, or null when the friend is new
+	 */
+	public MobileUser putUserFriend(final MobileUser user){
+		
+		if( user == null ){
+			return null;
+		}
+		
+		final int index = indexOfUserFriend(user.getUserId());
+		
+		if( index < 0 ){
+			
+			ensureUserFriends().add(user);
+			return null;
+			
+		}
+		
+		return this.userFriends.set(index, user);
+		
+	}
+	
+	
+	/**
+	 * Removes every friend with the given id.
+	 * @return the first friend removed, or null when none matched
+	 */
+	public MobileUser removeUserFriend(final long userId){
+		
+		MobileUser removed = null;
+		
 		if( this.userFriends != null ){
 			
-			for( final MobileUser user : this.userFriends ){
+			final Iterator<MobileUser> iterator = this.userFriends.iterator();
+			
+			while( iterator.hasNext() ){
 				
-				if( userId == user.getUserId() ){
+				final MobileUser user = iterator.next();
+				
+				if( user != null && userId == user.getUserId() ){
 					
-					return user;
+					if( removed == null ){
+						removed = user;
+					}
+					
+					iterator.remove();
 					
 				}
 			}
 			
 		}
 		
-		return null;
+		return removed;
+		
+	}
+	
+	
+	/**
+	 * Puts an app at the front of the recent apps, dropping every earlier entry equal to it.
+	 * A null app is ignored.
+	 */
+	public void addRecentApp(final UserApp app){
+		
+		if( app == null ){
+			return;
+		}
+		
+		final List<UserApp> apps = ensureRecentApps();
+		final Iterator<UserApp> iterator = apps.iterator();
+		
+		while( iterator.hasNext() ){
+			
+			if( app.equals(iterator.next()) ){
+				iterator.remove();
+			}
+		}
+		
+		apps.add(0, app);
+		
+	}
+	
+	
+	/**
+	 * Removes the first recent app equal to the given one.
+	 * @return true when an app was removed
+	 */
+	public boolean removeRecentApp(final UserApp app){
+		
+		return ( app != null && this.recentApps != null && this.recentApps.remove(app) );
+		
+	}
+	
+	
+	/**
+	 * Linear scan for the first friend with the given id, skipping null entries.
+	 * @return its position, or -1 for a null list or no match
+	 */
+	private int indexOfUserFriend(final long userId){
+		
+		if( this.userFriends != null ){
+			
+			for( int i = 0; i < this.userFriends.size(); i++ ){
+				
+				final MobileUser user = this.userFriends.get(i);
+				
+				if( user != null && userId == user.getUserId() ){
+					return i;
+				}
+			}
+			
+		}
+		
+		return -1;
+		
+	}
+	
+	
+	private List<MobileUser> ensureUserFriends(){
+		
+		if( this.userFriends == null ){
+			this.userFriends = new ArrayList<MobileUser>();
+		}
+		
+		return this.userFriends;
+		
+	}
+	
+	
+	private List<UserApp> ensureRecentApps(){
+		
+		if( this.recentApps == null ){
+			this.recentApps = new ArrayList<UserApp>();
+		}
+		
+		return this.recentApps;
 		
 	}
 
